CommentObjectV2 carries the comments, the total count and the offset, but it offers no help with loading further comments. Every screen has to work out the next offset and join the lists itself. Let the object say where the next request should start, if anywhere, and take in the following page. It should refuse an empty or non-adjacent page, adopt the newer total and inform bound views.

CommentObjectV2 has three nullable, mutable properties: commentList, totalCount and offSet. Together they are enough to decide whether more comments exist, yet the class only stores them. A caller that wants more comments has to add the list size to offSet, compare the sum with totalCount, handle three possible nulls and then merge the lists. It is easy to get this wrong by requesting the same page twice or joining a page that does not follow. The class already extends BaseObservable, but adding items to commentList directly tells no observer that anything has changed.

I put two functions on the class, since all the data they need is here. nextOffset() returns offSet plus the number of held comments while that sum is below totalCount, and null otherwise. appendPage() accepts a page only if it starts exactly at that position. I prefer this to a stored "next offset" property, because a fourth property would have to be kept in step with the other three and would raise the question of whether it belongs in the parcel. The constructor keeps its parameters and defaults, so existing CommentObjectV2() calls compile as before, including the default for commentV2 in ProductDetail.

With 20 comments, offSet 0 and totalCount 45, the object today only gives those raw values. With the change, nextOffset() gives 20. Appending a page with offSet 20 and 20 comments returns true and moves nextOffset() to 40. A last page with offSet 40 and 5 comments brings the sum to 45, which is not below 45, so nextOffset() becomes null. If the page with offSet 20 arrives a second time while nextOffset() is 40, appendPage() returns false and the list keeps its 40 comments.

Nulls need some care. A null totalCount counts as 0, so nextOffset() is null, and appendPage() returns before it compares offsets; otherwise a page with a null offSet could match a null next position. An object without comments also gives null, even if totalCount is positive, because asking again from the same offset could go on forever. An empty following page makes appendPage() return false, and a caller should take that as the end of loading, since nextOffset() itself does not move. A page without a totalCount leaves the present total in place. After a successful append I call notifyChange(), because the list is modified in place.

All of this treats offSet as the zero-based position of the first held comment. That is probably what the server sends under "offset", but it still has to be checked against a real second page. The header comment speaks of one page only, so it has to mention joined pages and the fact that offSet stays at the first item. Tests should pin down the 20, 40, null sequence, the rejection of repeated and empty pages, a changed totalCount, and one observer notification per accepted page and none per rejected page.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of CommentV2 items with a total count and offset. It maps to JSON by the
+ * Holds one page of CommentV2 items with a total count and offset. Following pages can be joined
+ * on with appendPage; offSet then remains the position of the first item. It maps to JSON by the
  * annotated field names and travels between Android components as a Parcelable. The parcel layout
  * is list, totalCount, offSet, each led by a presence flag. writeToParcel and
  * ParcelCreator.createFromParcel must keep that same order. Properties are mutable and default to
@@ -16,6 +17,34 @@
 @JsonObject
 data class CommentObjectV2(@JsonField(name = ["data"]) var commentList: MutableList<CommentV2>? = mutableListOf(), @JsonField(name = ["total_count"]) var totalCount: Int? = 0,
                          @JsonField(name = ["offset"]) var offSet: Int? = 0) : BaseObservable(), Parcelable {
+    /**
+     * Offset for requesting the comments that follow the held ones, where offSet is the position
+     * of the first held comment. Null when totalCount is reached or unknown, and when no comment
+     * is held, so that an empty page ends the paging.
+     */
+    fun nextOffset(): Int? {
+        val held = commentList?.size ?: 0
+        val next = (offSet ?: 0) + held
+        return if (held > 0 && next < (totalCount ?: 0)) next else null
+    }
+
+    /**
+     * Adds the comments of the following page and takes over its totalCount if it has one.
+     * Returns false and changes nothing when the page is empty or does not start at nextOffset().
+     */
+    fun appendPage(page: CommentObjectV2): Boolean {
+        val next = nextOffset() ?: return false
+        val newComments = page.commentList ?: return false
+        if (newComments.isEmpty() || page.offSet != next) {
+            return false
+        }
+        // nextOffset() is only non-null when commentList holds at least one comment.
+        commentList!!.addAll(newComments)
+        totalCount = page.totalCount ?: totalCount
+        notifyChange()
+        return true
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Every nullable value is preceded by a presence flag (0 = null, 1 = present)
         with(out) {
